The horizontal ruler can only be worked with the mouse. Nothing on it reacts to the keyboard, so a slider cannot be nudged by exactly one unit or one tick. A user who cannot or will not drag also cannot set margins or indent at all. A drag that has gone wrong cannot be abandoned either: release always commits whatever position was reached. The ruler should accept the keyboard focus and show which slider the keys act on. It should let the arrow keys pick a slider and move it in small or tick-sized steps. Those moves should go through the listener exactly like a drag. Escape should cancel a drag in progress and put the slider back where it started.

Today the ruler's interaction lives entirely in processMouseEvent and processMouseMotionEvent. A press runs the hit test, captures the first matching slider, and remembers m_capturedSliderPos and m_capturedMousePos. Each drag computes a damped position through magnet, offers it to fireSliderMoving, and stores it through setSliderPosition if accepted. Release reports the reached position through fireSliderMoved. Nothing handles keys, and nothing ever asks for the focus, so the component never becomes the focus owner by clicking it.

The only way to abandon a drag today is indirect. If a press arrives while m_capturedSlider is still set, the press branch writes m_capturedSliderPos back into m_sliderPos, reports it, clears the capture and repaints. That is a cancel, but a user cannot reach it on purpose with the same button that is dragging. Escape is the obvious key for it. Because the cancel logic already exists, I pull those four statements into a private cancelCapture. The press branch and the new Escape handling then both call it, and the two paths cannot drift apart.

For keyboard movement the ruler needs a notion of which slider the keys act on, separate from the capture. m_capturedSlider only holds a value between press and release, so reusing it would break the MOUSE_MOVED and MOUSE_ENTERED handling that ends a stale drag. I add a field m_selectedSlider, -1 when nothing is selected, and keep it pointing at a visible slider. A press that captures a slider also makes it the selection and calls requestFocusInWindow. Clicking a slider is then enough to start nudging it with the arrows. A press on empty ruler space changes nothing about selection or focus, as before.

Choosing a slider from the keyboard alone needs a way to step through the visible ones. I use the up and down arrows for that and leave Tab alone, because Tab belongs to focus traversal and the focus manager consumes it. A small helper, nextVisibleSlider, walks from a starting index in direction 1 or -1, wraps at both ends, and skips any slider whose type is -1. It returns -1 only when all four are hidden. Starting from -1 with direction 1 lands on index 0 first, and with direction -1 the wrap lands on index 3 first. So the same helper also picks an initial selection. On focus gain with nothing selected, processFocusEvent selects the first visible slider. With the caller's setup, where slider i has type i, that is slider 0.

Left and right move the selection by one model unit, or by m_delta when shift is held. I guard the step with Math.max(m_delta, 1), because setDelta accepts any value and a zero or negative delta would make shift-arrow do nothing or go backwards. The move follows the drag's contract exactly. fireSliderMoving is asked first, and only if it agrees does setSliderPosition store the value, after which fireSliderMoved reports it. The program's event handler is registered as the ruler listener and probably enforces margin and indent limits in sliderMoving. Going through the same two calls means the keyboard cannot place a slider anywhere the mouse could not.

Take slider 1 at position 100 with m_delta 16. Today shift plus right arrow does nothing. With the new handling, sliderMoving is called with id 1 and 116. If it returns true, setSliderPosition(1, 116) repaints the strips around 100 and 116, then sliderMoved reports 116. If it returns false, nothing is stored and nothing is reported. A plain left arrow from 100 asks about 99.

Now take slider 3 at 40 and a press at model position 40, followed by a drag to model position 60. magnet(60, 40, 4) gives 56, so the slider sits at 56 if the listener accepts. Today the release would report 56 and there is no way back. With the new handling, Escape during the drag calls cancelCapture. m_sliderPos[3] returns to 40, sliderMoved reports 40, the capture is cleared and the ruler repaints. The later release finds m_capturedSlider at -1 and reports nothing. Further drag events with the button still down only update the cursor, since the motion handler treats -1 as "no capture".

While a mouse drag is in progress I ignore the arrow keys. Mixing a keyboard step into a drag would move the slider away from the mouse-relative position, and the next drag event would snap it back. Escape is consumed only when there is a capture to cancel, so at other times it still travels up to any enclosing handler. The left and right arrows are consumed only when they actually act on a slider.

The user has to see which slider the arrows will move. I draw a short black line on the bottom row, at y RULER_H - 1, spanning half a slider width either side of the selected slider's pixel position. It is only drawn while hasFocus() is true and the selection is a visible slider. The BLACK colour field exists but no drawing uses it yet, so it fits the existing palette. Row 15 is only the dark background line. The type 1 and 2 drawings end at y 13 and type 3 sits near the top, so the mark overlaps no slider drawing. The corner fill covers rows up to RULER_H - 3, so the margin corner still covers ticks and sliders as its comment says.

Repainting has to keep up with the mark. setSliderPosition already repaints a strip of width 2 * SLIDER_W around the old and new positions, which contains the mark, so keyboard moves need nothing extra. A change of selection repaints the whole ruler, done in a selectSlider helper that only acts when the index really changes. Focus gain and loss also repaint, so the mark appears and disappears. These repaints are cheap for a 16-pixel strip and avoid computing two more dirty regions.

Hiding a slider has to drop it from the selection, or the arrows would move an invisible slider. setSliderType clears m_selectedSlider when the selected slider's type becomes -1. The next arrow press then falls back to the first visible slider, and the next up or down press starts again from the ends. The repaint that setSliderType already issues around the slider covers the mark it leaves behind.

The constructor sets m_selectedSlider to -1 and makes focusability explicit with setFocusable(true). It also adds the key and focus event masks to the enableEvents call, so processKeyEvent and processFocusEvent receive events without any listener being registered. The comment there is widened to match. I add imports for KeyEvent and FocusEvent. The class header comment gains a sentence describing the keyboard behaviour, since it currently says the sliders are moved with the mouse only. No public method changes signature, and nothing the caller does today — the setSliderType, setSliderPosition, setValue, setOffset and setDelta calls — behaves differently.

A test should pin down several behaviours. Right arrow moves the selected slider by one and shift-right by m_delta. With m_delta 0, shift-right still moves by one. A listener that refuses in sliderMoving leaves the position unchanged and sees no sliderMoved. Escape during a drag restores the press-time position and reports it exactly once, and the later release reports nothing. Up from slider 0 wraps to the highest visible slider, and hidden sliders are skipped. Hiding the selected slider clears the selection.

@@ -5,7 +5,10 @@
  * and mouse positions are converted the other way. A press over a slider captures it. While
  * dragging, each new position is offered to the listener's sliderMoving, which can refuse it, and
  * the release reports the final position through sliderMoved. Painting, hit testing and the
- * repaint regions all read the same slider position and type arrays.
+ * repaint regions all read the same slider position and type arrays. The ruler can also take the
+ * keyboard focus: the up and down arrows pick a visible slider, the left and right arrows move it
+ * by one unit (or by one delta with shift held), going through sliderMoving and sliderMoved like a
+ * drag, and escape cancels a mouse drag in progress, putting the slider back where it started.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -60,6 +65,11 @@
      * at the press; a drag moves the slider by the mouse distance from that press point.
      */
     int m_capturedSlider, m_capturedSliderPos, m_capturedMousePos;
+    /**
+     * Slider moved by the arrow keys, or -1 when none is selected; it is always a visible slider
+     * and is marked under the ruler while the ruler has the keyboard focus.
+     */
+    int m_selectedSlider;
     /**
      * Whether the resize cursor is showing, so the cursor is only set when the hover state flips.
      */
@@ -87,11 +97,15 @@
             m_sliderType[i] = -1;
         }
         m_capturedSlider = -1;
+        m_selectedSlider = -1;
         m_cursorChanged = false;
         changeCursor(false);
-        // No listeners are registered, so mouse events must be enabled here or processMouseEvent
-        // and processMouseMotionEvent would never receive them.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // No listeners are registered, so mouse, key and focus events must be enabled here or the
+        // process methods below would never receive them.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // The ruler takes part in focus traversal so its sliders can be moved from the keyboard.
+        setFocusable(true);
     }
 
     /**
@@ -146,6 +160,36 @@
         if (newpos < curpos) newpos = Math.min(newpos + dist, curpos);
         else if (curpos < newpos) newpos = Math.max(newpos - dist, curpos);
         return newpos;
+    }
+
+    /** Make another slider the keyboard selection and redraw its mark. */
+    private void selectSlider(int id) {
+        if (m_selectedSlider == id) return;
+        m_selectedSlider = id;
+        repaint();
+    }
+
+    /**
+     * Return the next visible slider after from in the given direction (1 or -1), wrapping around,
+     * or -1 when every slider is hidden. Passing -1 as from starts at either end.
+     */
+    private int nextVisibleSlider(int from, int dir) {
+        int i = from;
+        for (int n = 0; n < SLIDERS; ++n) {
+            i += dir;
+            if (i < 0) i = SLIDERS - 1;
+            else if (i >= SLIDERS) i = 0;
+            if (m_sliderType[i] >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Put the captured slider back where the drag started and report that position. */
+    private void cancelCapture() {
+        m_sliderPos[m_capturedSlider] = m_capturedSliderPos;
+        fireSliderMoved(m_capturedSlider, m_capturedSliderPos);
+        m_capturedSlider = -1;
+        repaint();
     }
 
     /** Redraw the ruler. */
@@ -261,6 +305,13 @@
             }
         }
 
+        // keyboard selection, marked on the bottom row below the slider drawings
+        if (hasFocus() && m_selectedSlider >= 0 && m_sliderType[m_selectedSlider] >= 0) {
+            pos = m_sliderPos[m_selectedSlider] - m_ofs + LEFT_MARGIN;
+            g.setColor(BLACK);
+            g.drawLine(pos - SLIDER_W / 2, RULER_H - 1, pos + SLIDER_W / 2, RULER_H - 1);
+        }
+
         // corner
         g.setColor(SECONDARY3);
         // The margin corner is filled last, so ticks or sliders that fall left of the margin are
@@ -276,10 +327,7 @@
             case MouseEvent.MOUSE_PRESSED:
                 // catch current slider and remember original position
                 if (m_capturedSlider >= 0) {
-                    m_sliderPos[m_capturedSlider] = m_capturedSliderPos;
-                    fireSliderMoved(m_capturedSlider, m_capturedSliderPos);
-                    m_capturedSlider = -1;
-                    repaint();
+                    cancelCapture();
                 }
                 else {
                     // The hit test needs the press within 7 units either side of a slider
@@ -297,6 +345,9 @@
                                 m_capturedSlider = i;
                                 m_capturedMousePos = mpos;
                                 m_capturedSliderPos = m_sliderPos[i];
+                                // The pressed slider also becomes the keyboard selection.
+                                selectSlider(i);
+                                requestFocusInWindow();
                                 break;
                             }
                         }
@@ -366,6 +417,57 @@
         super.processMouseMotionEvent(evt);
     }
 
+    /** Move or pick sliders from the keyboard, and cancel a drag with escape. */
+    protected void processKeyEvent(KeyEvent evt) {
+        if (evt.getID() == KeyEvent.KEY_PRESSED) {
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    // Only a drag in progress is cancelled; otherwise escape is left to others.
+                    if (m_capturedSlider >= 0) {
+                        cancelCapture();
+                        evt.consume();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                    // Arrow moves are ignored during a mouse drag, and are offered to the listener
+                    // just like a drag: refused positions are neither stored nor reported.
+                    if (m_capturedSlider >= 0) break;
+                    if (m_selectedSlider < 0) selectSlider(nextVisibleSlider(-1, 1));
+                    if (m_selectedSlider >= 0) {
+                        int step = evt.isShiftDown() ? Math.max(m_delta, 1) : 1;
+                        if (evt.getKeyCode() == KeyEvent.VK_LEFT) step = -step;
+                        int newpos = m_sliderPos[m_selectedSlider] + step;
+                        if (fireSliderMoving(m_selectedSlider, newpos)) {
+                            setSliderPosition(m_selectedSlider, newpos);
+                            fireSliderMoved(m_selectedSlider, newpos);
+                        }
+                        evt.consume();
+                    }
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    if (m_capturedSlider >= 0) break;
+                    selectSlider(nextVisibleSlider(m_selectedSlider,
+                            evt.getKeyCode() == KeyEvent.VK_UP ? -1 : 1));
+                    evt.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+        super.processKeyEvent(evt);
+    }
+
+    /** Show or hide the selection mark as the focus comes and goes. */
+    protected void processFocusEvent(FocusEvent evt) {
+        if (evt.getID() == FocusEvent.FOCUS_GAINED && m_selectedSlider < 0) {
+            m_selectedSlider = nextVisibleSlider(-1, 1);
+        }
+        repaint();
+        super.processFocusEvent(evt);
+    }
+
     /** Change the scale subdivision. */
     public void setDelta(int delta) {
         if (m_delta != delta) {
@@ -403,6 +505,8 @@
     public void setSliderType(int id, int type) {
         if (m_sliderType[id] == type) return;
         m_sliderType[id] = type;
+        // A hidden slider cannot stay selected for the keyboard.
+        if (type == -1 && m_selectedSlider == id) m_selectedSlider = -1;
         // Only the strip around the slider's current position is repainted.
         repaint(100, m_sliderPos[id] - m_ofs + LEFT_MARGIN - SLIDER_W, 0, 2 * SLIDER_W, RULER_H);
     }
